The subscription test spells out the same wait for the "track it in your events" confirmation twice, once per screen, and the confirmation dialog is dug out of the fragment manager with the same cast in two helpers. The duplication should go, with every check kept exactly as strict.

In the subscription test, both the fresh screen and the stale screen wait for the same condition. A fragment tagged "confirmation" must exist, and its content text must equal R.string.You_can_track_the_status_of_the_request_through_your_events. The two copies are formatted differently, so it is easy to miss that they are the same check, and a change to the tracking message would have to be made twice. Underneath them, message() and confirm() both cast findFragmentByTag("confirmation") to a DialogFragment and call getDialog(). Only the view they then look up differs: contentTv in one, yesTv in the other.

I want one helper that returns the confirmation's Dialog, and one boolean helper that answers "does this screen's confirmation show the tracking message". Each wait then shrinks to waitUntil(() -> showsTracking(details)) or waitUntil(() -> showsTracking(stale)). I could fold the idle that message() does into the dialog lookup. I don't, because confirm() deliberately does not idle before its tap. Moving the idle would run pending main-looper work at a different moment, so the idle stays in message() alone.

The boolean helper keeps the original order of evaluation. It checks findFragmentByTag("confirmation") != null first, without idling, and only then calls message(), which idles and reads the text. An early poll that finds no fragment still returns false instead of failing on a null cast. Dialog.findViewById is generic, so message() can still return the TextView directly, and confirm() can still call performClick on yesTv.

Take the poll on the fresh screen after the first Yes. Before the subscription answer arrives, the only confirmation is the subscribing notice, so both the old and new conditions give false. Once the tracking confirmation replaces it, both give true. On the stale screen the server refuses the second subscription, but the app still shows the tracking message, and the condition behaves the same way. The later loading_layout and subscription-count assertions stay as they are, so the test checks exactly what it checked before.

@@ -250,9 +250,7 @@
         // Yes sends the subscription; the wait ends when a new confirmation tells the user to
         // track it in their events.
         confirm(details);
-        waitUntil(() -> details.getSupportFragmentManager().findFragmentByTag("confirmation") != null
-                && message(details).getText().toString().equals(
-                details.getString(R.string.You_can_track_the_status_of_the_request_through_your_events)));
+        waitUntil(() -> showsTracking(details));
         // The server's subscribed list now has the event.
         assertTrue(serverNames("Events/Get", "Filters", SUBSCRIBED).contains(art.get("name").getAsString()));
         // Yes on that second dialog opens the main screen, checked by the class of the started
@@ -272,8 +270,7 @@
         // loading layout gone.
         stale.findViewById(R.id.subscribe_now_btn).performClick();
         confirm(stale);
-        waitUntil(() -> stale.getSupportFragmentManager().findFragmentByTag("confirmation") != null && message(stale).getText().toString().equals(
-                stale.getString(R.string.You_can_track_the_status_of_the_request_through_your_events)));
+        waitUntil(() -> showsTracking(stale));
         assertEquals(View.GONE, stale.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(subscribed, serverNames("Events/Get", "Filters", SUBSCRIBED).size());
     }
@@ -462,13 +459,24 @@
         // Idling first commits pending fragment transactions, so the latest confirmation is the
         // one found.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return confirmation(activity).findViewById(R.id.contentTv);
+    }
+
+    /** The dialog of the screen's fragment tagged "confirmation". */
+    static Dialog confirmation(FragmentActivity activity) {
         return ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmation"))
-                .getDialog().findViewById(R.id.contentTv);
+                .getDialog();
+    }
+
+    /** Whether the screen's confirmation tells the user to track the request in their events. */
+    static boolean showsTracking(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("confirmation") != null
+                && message(activity).getText().toString().equals(
+                activity.getString(R.string.You_can_track_the_status_of_the_request_through_your_events));
     }
 
     static void confirm(FragmentActivity activity) {
-        ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmation"))
-                .getDialog().findViewById(R.id.yesTv).performClick();
+        confirmation(activity).findViewById(R.id.yesTv).performClick();
         // Idles after the tap so the click's work on the main looper runs before the caller goes
         // on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
